The create tab rebuilds its child list every time the draft flag is delivered, even when the value has not changed. Returning from the background can therefore throw the current list away, together with its scroll position. The details area has a similar gap: whatever showDetails or hideDetails last set is lost when the view is recreated. The tab should look the way the user left it after a stop and restart, after its view is recreated, and after the fragment is restored from saved state. A real change of the draft flag must still switch the list.

The screen has two pieces of visible state that it never remembers. One is which list sits in createTabFragmentContainer, and the other is whether the details area is shown. Both are applied to the current child fragment manager or the current view and then forgotten. Anything that repeats the emission or replaces the view therefore disturbs what the user was looking at.

The list is the more noticeable case. The collector on isDraftTab builds a new fragment for every value and commits a replace, and its own comment admits that this happens even for a repeated value. Collection goes through flowWithLifecycle with STARTED, so it is cancelled when the view stops and begins again when the view starts. If isDraftTab is a state flow, which is probable given its name and use, each restart delivers the current value again.

Take isDraftTab as true. On the first start the present lines commit a DraftAndChallengeListFragment. The user scrolls, switches to another app and comes back, and true arrives a second time. The present lines then commit a second DraftAndChallengeListFragment and the first one is destroyed with its scroll position. With the new lines, the first true is compared with null, so the list is committed and true is remembered. The second true equals the remembered value, and showChildList returns at once.

A real change still has to work. If false follows, it differs from the remembered true, so a GalvoVelListFragment replaces the draft list exactly as it does today, and false becomes the remembered value.

I considered distinctUntilChanged on the flow, because it looks like the smallest answer. Placed after flowWithLifecycle, it would filter the repeat on a restart, but its memory lives only as long as one collection. A recreated view starts a new collection, which would rebuild the list again even though the child fragment manager still holds the old one. Placed before flowWithLifecycle, it would not even survive a restart.

Looking up the current child with findFragmentById and checking its type is the other obvious route. The difficulty is that commit is asynchronous. If the draft list is showing and false and then true arrive before the first transaction runs, the lookup for true still finds the draft list and skips it, after which the pending transaction installs the wrong one. Switching to commitNow would close that gap, but it would create the child synchronously inside the collector, which is a larger change in timing than I want. A field set at the moment of commit always describes the last requested list, so it is right while a transaction is pending too.

The details area has the same weakness in another form. showDetails sets the scroll flags, schedules gravity and elevation for the next pre-draw and makes detailLinearLayout visible. hideDetails does the reverse. All of that lives only in the view objects. A new view starts from whatever the layout file says, and the screen is right again only if the outside caller happens to repeat its call.

That caller is probably the child list, and it may well call again when its own view is created. Until now the list has been rebuilt along with every new collection, so this assumption has rarely been tested. Once the list is kept, I do not want the details area to depend on it. The fragment therefore records the last call in areDetailsShown and applies it to each new view in onViewCreated. If the caller does speak again later, its call simply wins.

The field has to be nullable. Before either method has been called, the app bar should stay as the layout defines it, and a plain false would apply the hideDetails look to a screen that nobody has configured. For example, after showDetails and a view recreation, the present lines leave detailLinearLayout at its layout default. The new lines find true, set SCROLL together with EXIT_UNTIL_COLLAPSED again and make the area visible. With null they do nothing.

Applying a remembered state needs one entry point that takes the state as an argument. The two methods and their two pre-draw helpers differ only in flags, gravity, elevation and visibility, so I fold them into applyDetails and scheduleAppBarUpdate. The values per state stay as they are: NO_GRAVITY and create_tab_app_bar_elevation_reset with details, CENTER_VERTICAL and create_tab_app_bar_elevation without. Gravity and elevation still wait for the next pre-draw. showDetails and hideDetails keep their signatures, so callers through CreateTabDetails are unaffected.

Both values also have to survive the fragment instance itself. On a configuration change or after process death, the child fragment manager restores its list. A fresh instance with an empty listedDraftTab would then immediately replace that restored list. Writing both values in onSaveInstanceState keeps the memory in step with the children. A value that is still null is not written, so null also comes back as null.

I read the values back in onCreate, not in onViewCreated. A fragment on the back stack can be restored and saved again without ever creating a view, and in that case a restore in onViewCreated would never run and the second save would drop both values. The navigation graph registers CreateTabFragment by class only, with no arguments at that place, so nothing there competes with the saved state.

There is one consequence to check before merging. Today a rebuilt list probably also reloads its data, for instance after the user returns from creating a recipe. A kept list refreshes only if it observes its data or reloads when its view starts. I expect that from both list fragments, but it still has to be confirmed. If one of them loads only once on creation, the refresh belongs in that fragment, because destroying it on every start is a poor way to get fresh data.

Tests should pin down the instance in the container. Moving the fragment to CREATED and back to RESUMED with an unchanged flag must leave the same child object there, and changing the flag must swap its type. Recreating the fragment after showDetails must leave detailLinearLayout visible with the scrolling flags set, and after hideDetails it must be gone with NO_SCROLL. A recreation with neither call made should leave the layout's defaults alone. A quick false and then true on top of a draft list should end with a draft list.

@@ -5,6 +5,8 @@
  * become navigation, a snackbar or a balloon. Toolbar state moves the create buttons between the
  * card and the toolbar, and the draft flag chooses the child list fragment. Listeners are attached
  * before Initialised is sent, so any action that reply triggers finds its handlers in place.
+ * The chosen list and the state of the details area are remembered, so a restart, a new view or a
+ * restored fragment shows both as they were.
  */
 package com.torvera.android.recipe.tab
 
@@ -50,7 +52,8 @@
 
 /**
  * Through CreateTabDetails, showDetails, hideDetails and collapseAppBarSmoothly can be driven by a
- * caller outside this class.
+ * caller outside this class. The last showDetails or hideDetails call also applies to any view that
+ * this fragment creates later.
  */
 class CreateTabFragment : Fragment(R.layout.fragment_create_tab), CreateTabDetails {
 
@@ -63,6 +66,26 @@
      * CookbookBalloon action replaces it.
      */
     private var balloon: Balloon? = null
+
+    /**
+     * The draft flag of the list last committed to the container, or null before the first commit.
+     * It is set at commit time, so it is also right while the transaction is still pending.
+     */
+    private var listedDraftTab: Boolean? = null
+
+    /**
+     * True after showDetails, false after hideDetails, and null while neither has been called.
+     */
+    private var areDetailsShown: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A fragment on the back stack can be restored and saved again without creating a view, so
+        // onViewCreated would be too late to read these values.
+        listedDraftTab = savedInstanceState?.getBooleanOrNull(KEY_LISTED_DRAFT_TAB)
+        areDetailsShown = savedInstanceState?.getBooleanOrNull(KEY_DETAILS_SHOWN)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,28 +119,36 @@
             viewModel.isDraftTab.flowWithLifecycle(
                 viewLifecycleOwner.lifecycle,
                 Lifecycle.State.STARTED
-            ).collect { isDraftTab ->
-                val fragment = if (isDraftTab) {
-                    DraftAndChallengeListFragment.create()
-                } else {
-                    GalvoVelListFragment.newInstance()
-                }
-
-                // Every emission builds and commits a new child fragment, even a repeated value,
-                // and replaces whatever the container held.
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.createTabFragmentContainer,
-                        fragment
-                    )
-                    .commit()
-            }
+            )
+                .collect(::showChildList)
         }
 
         setupClickListeners()
         setupAppBarListeners()
 
+        // A new view starts with the defaults of the layout file. Null keeps those defaults.
+        areDetailsShown?.let(::applyDetails)
+
         viewModel.onEvent(CreateTabEvent.Initialised)
+    }
+
+    /**
+     * Commits the list that belongs to the draft flag. A repeated value, such as the one delivered
+     * when collection begins again, keeps the present list and its scroll position.
+     */
+    private fun showChildList(isDraftTab: Boolean) {
+        if (isDraftTab == listedDraftTab) return
+
+        val fragment = if (isDraftTab) {
+            DraftAndChallengeListFragment.create()
+        } else {
+            GalvoVelListFragment.newInstance()
+        }
+
+        childFragmentManager.beginTransaction()
+            .replace(R.id.createTabFragmentContainer, fragment)
+            .commit()
+        listedDraftTab = isDraftTab
     }
 
     /**
@@ -160,71 +191,56 @@
         }
     }
 
-    /**
-     * SCROLL together with EXIT_UNTIL_COLLAPSED lets the collapsing toolbar scroll away down to
-     * its minimum height. The app-bar gravity and elevation are then changed on the next pre-draw,
-     * after the new flags take part in layout.
-     */
     override fun showDetails() {
-        binding.createTabCollapsingToolbarLayout.layoutParams = (
-            binding
-                .createTabCollapsingToolbarLayout
-                .layoutParams as AppBarLayout.LayoutParams
-            ).apply {
-            scrollFlags =
-                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-        }
-
-        scheduleAppBarReset()
-
-        binding.detailLinearLayout.isVisible = true
-    }
-
-    /**
-     * doOnPreDraw runs the block once, just before the next draw. NO_GRAVITY undoes the
-     * CENTER_VERTICAL set by scheduleAppBarElevation.
-     */
-    private fun scheduleAppBarReset() {
+        areDetailsShown = true
+        applyDetails(areShown = true)
+    }
+
+    override fun hideDetails() {
+        areDetailsShown = false
+        applyDetails(areShown = false)
+    }
+
+    /**
+     * With details, SCROLL together with EXIT_UNTIL_COLLAPSED lets the collapsing toolbar scroll
+     * away down to its minimum height. Without them, NO_SCROLL pins it. The app-bar gravity and
+     * elevation are then changed on the next pre-draw, after the new flags take part in layout.
+     */
+    private fun applyDetails(areShown: Boolean) {
+        val collapsingToolbarLayout = binding.createTabCollapsingToolbarLayout
+        val layoutParams = collapsingToolbarLayout.layoutParams as AppBarLayout.LayoutParams
+        layoutParams.scrollFlags = if (areShown) {
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+        } else {
+            AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
+        }
+        collapsingToolbarLayout.layoutParams = layoutParams
+
+        scheduleAppBarUpdate(areShown)
+
+        binding.detailLinearLayout.isVisible = areShown
+    }
+
+    /**
+     * doOnPreDraw runs the block once, just before the next draw. The app bar is centred with the
+     * normal elevation only while the details are hidden.
+     */
+    private fun scheduleAppBarUpdate(areShown: Boolean) {
         binding.createTabAppBar.doOnPreDraw {
             val layoutParams = binding.createTabAppBar.layoutParams as CoordinatorLayout.LayoutParams
-            layoutParams.gravity = Gravity.NO_GRAVITY
+            layoutParams.gravity = if (areShown) Gravity.NO_GRAVITY else Gravity.CENTER_VERTICAL
 
             // The params object was changed in place. Assigning it back makes the view request a
             // layout, so the gravity change takes effect.
             binding.createTabAppBar.layoutParams = layoutParams
 
-            binding.createTabAppBar.elevation =
-                resources.getDimensionPixelSize(R.dimen.create_tab_app_bar_elevation_reset)
-                    .toFloat()
-        }
-    }
-
-    /**
-     * Mirrors showDetails. NO_SCROLL pins the collapsing toolbar, and the app bar is re-centred
-     * with the normal elevation on the next pre-draw.
-     */
-    override fun hideDetails() {
-        binding.createTabCollapsingToolbarLayout.layoutParams =
-            (
-                binding
-                    .createTabCollapsingToolbarLayout
-                    .layoutParams as AppBarLayout.LayoutParams
-                ).apply {
-                scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
+            val elevation = if (areShown) {
+                R.dimen.create_tab_app_bar_elevation_reset
+            } else {
+                R.dimen.create_tab_app_bar_elevation
             }
-        scheduleAppBarElevation()
-        binding.detailLinearLayout.isVisible = false
-    }
-
-    private fun scheduleAppBarElevation() {
-        binding.createTabAppBar.doOnPreDraw {
-            val layoutParams = binding.createTabAppBar.layoutParams as CoordinatorLayout.LayoutParams
-            layoutParams.gravity = Gravity.CENTER_VERTICAL
-            binding.createTabAppBar.layoutParams = layoutParams
-
-            binding.createTabAppBar.elevation =
-                resources.getDimensionPixelSize(R.dimen.create_tab_app_bar_elevation).toFloat()
+            binding.createTabAppBar.elevation = resources.getDimensionPixelSize(elevation).toFloat()
         }
     }
 
@@ -299,6 +315,19 @@
         binding.createTabAppBar.setExpanded(false, true)
     }
 
+    /**
+     * Only the remembered fields are read here, because this can run while the fragment has no
+     * view. A value that is still null is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listedDraftTab?.let { outState.putBoolean(KEY_LISTED_DRAFT_TAB, it) }
+        areDetailsShown?.let { outState.putBoolean(KEY_DETAILS_SHOWN, it) }
+    }
+
+    private fun Bundle.getBooleanOrNull(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
     override fun onPause() {
         super.onPause()
         // The view can be null here if it has already been destroyed. In that case the keyboard is
@@ -310,5 +339,7 @@
 
     companion object {
         private const val IDLE_STATE_THRESHOLD = 0.1f
+        private const val KEY_LISTED_DRAFT_TAB = "listedDraftTab"
+        private const val KEY_DETAILS_SHOWN = "detailsShown"
     }
 }
